The wrapper's component can only be set sensibly at construction. Code that later assigns the public `component` field gets inconsistent behaviour. A component flipped for MatchLayout stays upside down after it is replaced, and the replacement is never flipped. A spinner style cached while there was no component keeps hiding the new component's style. The new component also never receives the kernel, colors or current refresh state the wrapper has already seen.

Swapping the driving component of an existing header or footer at runtime should behave as if the new one had been wrapped from the start, while the wrapped view stays the same.

Today the wrapper decides everything about its component once, in the two-argument constructor. There it checks whether a header is being used as a footer, or the reverse, in MatchLayout style, and if so sets the component view's scaleY to -1. After that, the `component` field is public and mutable, but nothing reacts to a change. Every forwarding method reads `this.component` fresh, so assigning a new component does redirect the callbacks from then on. Everything that was established up front stays tied to the old component.

I see three concrete ways this goes wrong.

The first is the flip. Take a footer wrapper around a header component in MatchLayout. The constructor sets that header's view to scaleY -1. If the field is later pointed at another component, the old view keeps -1, which matters if it is reused anywhere. A new header component in MatchLayout is never flipped at all.

The second is the spinner style cache. `getSpinnerStyle` returns `this.spinnerStyle` before it even looks at the component. For example, take a wrapper built around a plain view whose layout params have height MATCH_PARENT (-1) and are not SmartRefreshLayout params. While there is no component, the first call walks to the scale loop and caches the first scaling style from `SpinnerStyle.values`. If a component is assigned afterwards, every later call still returns that cached scaling style, even when the new component reports Translate. The component's own style can never win, because the cache check comes first.

The third is callbacks the new component missed. The host probably calls `onInitialized` once, when it lays the header or footer out, and calls `setPrimaryColors` when colors are configured. A component assigned after that never gets a kernel, so it cannot request redraws or animations. It never gets the colors either. It also does not know the current refresh state until the next transition, so it may show the idle look while a refresh is already running.

So I want one public way to replace the component, `setComponent(RefreshComponent)`. It should undo what the old component was given and redo it for the new one. I keep the wrapped `view` untouched on purpose. The host probably added `getView()` to its own hierarchy when the wrapper was installed. Swapping that view from inside the wrapper would leave the host holding a stale child. Swapping only the component keeps `getView()` stable and covers the case the two-argument constructor exists for: a component that drives a view other than itself.

For the flip I pull the constructor's condition into a helper, `applyFlip`, and have the constructor call it. The old code had an if and an else-if. The first branch handled this-is-footer with a header component in MatchLayout. The second, under this-is-header, handled a footer component in MatchLayout. That is the same as "reversed pairing and MatchLayout", so a small `isReversed` check combined with the style test keeps the constructor's behaviour. `getSpinnerStyle` is still only asked of the component when the pairing matches. To undo a flip I need to know which view was flipped and what its scale was before, so I record `flippedView` and `flippedScaleY`. A `clearFlip` helper restores the recorded value instead of blindly writing 1.0f, which keeps a view that had some other scale intact. Inside `setComponent` the order is clear-then-apply. That way a new component that shares the same view ends up flipped exactly once.

For the cache I simply set `spinnerStyle` to null in `setComponent`. In the MATCH_PARENT example, after the swap `getSpinnerStyle` finds no cached value and returns the component's Translate. Swapping back to null then re-derives the style from the wrapped view's layout params, as a fresh wrapper would. I do not clear the cache anywhere else, because nothing else changes the inputs it was computed from. The getSpinnerStyle comment about what is cached stays true.

For the missed callbacks the wrapper has to remember what it was told. `onInitialized` stores the kernel, height and maxDragHeight. `setPrimaryColors` stores the colors array. `onStateChanged` stores the layout and the untranslated new state. All of this happens before the existing guards, so the values are kept even while there is no component. `setComponent` then replays them by calling the wrapper's own methods rather than the component's. The existing guards and the state translation then apply unchanged. When the new component is null, the replayed `onInitialized` takes the existing no-component branch and requests the background draw from the layout params again. When it is the wrapper itself, the guards skip forwarding to it, so there is no recursion. The replayed calls store the same values again, which is harmless.

The state replay needs the same header/footer translation that `onStateChanged` already does inline. I move that block into `translateState(component, state)` and keep its branch order: footer-with-header maps footer-side states through toHeader, and header-with-footer maps header-side states through toFooter. A state that is already on the right side passes unchanged, as before. The replay passes RefreshState.None as the old state and is skipped when the last state is None or unknown, since an idle component needs no nudge. For example, say a footer wrapper has last seen a footer-side loading state. It swaps in a header component. That component receives onStateChanged with None as the old state and that state's toHeader value as the new one, exactly as if the transition had just happened.

Replay only happens for what has already occurred. Before the host initializes the wrapper, `kernel` is null and nothing is replayed; the host's own later call reaches the new component normally. Colors are replayed only if some were set. Assigning the same component again returns early, so it does not re-flip or re-send callbacks.

I leave the public field public and keep its name, since other code may read or even write it. A comment above it points writers to `setComponent`. Direct assignment still behaves as it does today. The constructors keep their signatures. The one-argument constructor still routes through the two-argument one, and that one now sets up the flip through the helper with the same outcome.

The host may cache the spinner style it read when the wrapper was installed. So a swap that changes the style probably only takes full effect after the wrapper is installed again. That still has to be checked, but it is outside what the wrapper can control. The wrapper now at least reports the right value when asked.

A test should pin down several things. Swapping a MatchLayout header out of a footer wrapper restores its previous scaleY. A MatchLayout header swapped in gets -1. `getSpinnerStyle` returns the new component's style after a swap from a MATCH_PARENT plain view. A component swapped in after initialization receives onInitialized with the stored height and maxDragHeight and the stored colors. It also receives a translated onStateChanged from None when the wrapper's last state was not None. Swapping to the wrapper itself must not recurse, and swapping to the same component must do nothing.

Finally, the class comment gains a sentence on runtime replacement, and the constructor comment now describes the helper call rather than the inline branches.

@@ -4,7 +4,9 @@
  * skipped when the component is missing or is this wrapper, since calling itself would recurse. A
  * header placed as a footer, or the reverse, has its refresh states translated and, in MatchLayout
  * style, is flipped. Without a component, the wrapper answers from the wrapped view's layout
- * params or from fixed defaults.
+ * params or from fixed defaults. The component can be replaced at runtime: the previous one is
+ * un-flipped, the new one is flipped as needed, and it receives the kernel, colors and state the
+ * wrapper has already seen.
  */
 package refresh;
 
@@ -28,7 +30,22 @@
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
     public SpinnerStyle spinnerStyle;
     public View view;
+    // Assign through setComponent so flipping, the style cache and replayed callbacks stay
+    // consistent; direct assignment only redirects later callbacks.
     public RefreshComponent component;
+
+    // The view this wrapper flipped for MatchLayout and its scale before the flip, so a swap can
+    // restore it.
+    private View flippedView;
+    private float flippedScaleY;
+
+    // What the wrapper has been told so far, replayed to a component set later.
+    private RefreshKernel kernel;
+    private int kernelHeight;
+    private int kernelMaxDragHeight;
+    private int[] primaryColors;
+    private RefreshLayout stateLayout;
+    private RefreshState lastState;
 
     public RefreshComponentWrapper(View view) {
         // A view that already implements RefreshComponent becomes the component too; a plain view
@@ -40,17 +57,8 @@
         super(wrappedView.getContext(), null, 0);
         this.view = wrappedView;
         this.component = component;
-        // A header used as a footer, or the reverse, is flipped vertically in this spinner style
-        if (this instanceof RefreshFooter && component instanceof RefreshHeader && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            component.getView().setScaleY(-1.0f);
-        } else if (this instanceof RefreshHeader) {
-            // Reached when this wrapper is a header; a footer component in MatchLayout style is
-            // flipped the same way.
-            RefreshComponent innerComponent = this.component;
-            if ((innerComponent instanceof RefreshFooter) && innerComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                component.getView().setScaleY(-1.0f);
-            }
-        }
+        // A header used as a footer, or the reverse, is flipped vertically in MatchLayout style
+        applyFlip();
     }
 
     /**
@@ -61,6 +69,62 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the wrapped component while keeping the wrapped view. A view this wrapper flipped
+     * has its previous scale restored, the replacement is flipped when it is a header used as a
+     * footer or the reverse in MatchLayout style, and a cached spinner style is dropped so the new
+     * component's style is reported. If the wrapper has already been initialized, given colors or
+     * moved out of the None state, the same calls are replayed at once. Passing null leaves the
+     * wrapper answering from the wrapped view alone.
+     */
+    public void setComponent(RefreshComponent component) {
+        if (component == this.component) {
+            return;
+        }
+        clearFlip();
+        this.component = component;
+        // A style cached while there was no component would otherwise hide the new one's style
+        this.spinnerStyle = null;
+        applyFlip();
+        // Replayed through this wrapper's own methods so their guards and translation apply
+        RefreshKernel kernel = this.kernel;
+        if (kernel != null) {
+            onInitialized(kernel, this.kernelHeight, this.kernelMaxDragHeight);
+        }
+        int[] colors = this.primaryColors;
+        if (colors != null) {
+            setPrimaryColors(colors);
+        }
+        RefreshLayout layout = this.stateLayout;
+        RefreshState state = this.lastState;
+        if (layout != null && state != null && state != RefreshState.None) {
+            onStateChanged(layout, RefreshState.None, state);
+        }
+    }
+
+    private boolean isReversed(RefreshComponent component) {
+        return (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+    }
+
+    private void applyFlip() {
+        RefreshComponent component = this.component;
+        if (isReversed(component) && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            View flipped = component.getView();
+            this.flippedScaleY = flipped.getScaleY();
+            this.flippedView = flipped;
+            flipped.setScaleY(-1.0f);
+        }
+    }
+
+    private void clearFlip() {
+        View flipped = this.flippedView;
+        if (flipped != null) {
+            flipped.setScaleY(this.flippedScaleY);
+            this.flippedView = null;
+        }
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout device, int height, int maxDragHeight) {
         RefreshComponent component = this.component;
@@ -99,6 +163,8 @@
 
     @Override
     public void setPrimaryColors(int... schemeColors) {
+        // Remembered before the guard, so a component set later gets the same colors
+        this.primaryColors = schemeColors;
         RefreshComponent component = this.component;
         if (component == null || component == this) {
             return;
@@ -137,6 +203,10 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        // Remembered before the guard, so a component set later can be initialized the same way
+        this.kernel = kernel;
+        this.kernelHeight = height;
+        this.kernelMaxDragHeight = maxDragHeight;
         RefreshComponent component = this.component;
         if (component != null && component != this) {
             component.onInitialized(kernel, height, maxDragHeight);
@@ -155,34 +225,33 @@
 
     @Override
     public void onStateChanged(RefreshLayout bleDevice, RefreshState oldState, RefreshState newState) {
+        // Remembered untranslated and before the guard, so a component set later can be brought
+        // to this state
+        this.stateLayout = bleDevice;
+        this.lastState = newState;
         RefreshComponent component = this.component;
         if (component == null || component == this) {
             return;
         }
         // Translate states when a header is used as a footer or the reverse
+        oldState = translateState(component, oldState);
+        newState = translateState(component, newState);
+        OnStateChangedListener listener = this.component;
+        if (listener != null) {
+            listener.onStateChanged(bleDevice, oldState, newState);
+        }
+    }
+
+    private RefreshState translateState(RefreshComponent component, RefreshState state) {
         if (this instanceof RefreshFooter && component instanceof RefreshHeader) {
             // States already on the header side pass unchanged; only footer-side states are mapped
             // through toHeader.
-            if (oldState.isFooter) {
-                oldState = oldState.toHeader();
-            }
-            if (newState.isFooter) {
-                newState = newState.toHeader();
-            }
+            return state.isFooter ? state.toHeader() : state;
         } else if ((this instanceof RefreshHeader) && (component instanceof RefreshFooter)) {
-            if (oldState.isHeader) {
-                // Likewise, a header wrapper around a footer maps header-side states through
-                // toFooter.
-                oldState = oldState.toFooter();
-            }
-            if (newState.isHeader) {
-                newState = newState.toFooter();
-            }
-        }
-        OnStateChangedListener listener = this.component;
-        if (listener != null) {
-            listener.onStateChanged(bleDevice, oldState, newState);
-        }
+            // Likewise, a header wrapper around a footer maps header-side states through toFooter.
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
     }
 
     @Override
